The end-to-end crash SDK tests claim more than they check, so a broken upload path can still pass. The native crash test takes the first attached record without checking there is only one. It never checks the env file that goes up with the dump or the crash type in the upload path. It also never checks that local files are cleared after a successful upload, and the Java test skips that check as well. The refused-attach test only counts Java logs and env files. Its "attached once" claim rests on a count of two, which a crash sent twice while the other is dropped would also satisfy. The tests should pin these down.

This test class drives the crash SDK through a full cycle: init, crash, then a second init that uploads. The SDK's job here is to keep a crash's files on disk until the crash log server has attached it, and then to drop them. Several tests check only half of that, or check it in a way that a faulty SDK could also satisfy. I want each upload test to say exactly which record went up, with which bytes, and what is left on disk afterwards.

The Java crash test ends by comparing the bucket copies of the log and the env file with bytes read before the upload. It never looks at the local folders afterwards. If the SDK uploaded and attached the crash but then failed to delete the log, a later start would send it again, and this test would not notice. The refused-attach test already expects every folder to be empty after a successful pass, so the same should hold here. I will assert that the java and env folders are empty once the upload has been checked.

The native crash test has the weakest upload check. It reads server.attached().get(0) without asserting the list size. If the SDK attached the new dump twice, or also uploaded one of the two files planted in completed, get(0) would still find a crashType 2 record with the right guid and the test would pass. So I will assert a size of 1 before taking the record. The planted 20240101120000.dmp and report-0000.txt are meant to stay out of the upload, and the size check is what actually enforces that.

The same native test checks the record's crashType as a field, but not the "2" segment in cosFileUrl. The Java test does check its "1" segment, and its comment says that segment equals the record's crashType. I will assert that the native path starts with crash/android/, then the first eight characters of the dump name, then /2/app-1/. I deliberately leave out the file extension. The Java pattern fixes .log, and I do not want to guess what suffix a dump object gets. A prefix check pins the part that carries meaning: the date segment and the type.

The native test also never checks the env file. It asserts only that env/<name>.env exists before the upload. I will read its bytes next to dumpBytes, before the second init. After the upload I will assert that extraFilePath ends with /env.json and that the bucket copy matches those bytes, as the Java test does. Then I will assert that the dump, guid and env folders are empty, which mirrors the loop in the refused-attach test.

In the one-second test, the comment says the planted dump and the new one are both moved, "each with its own env file". The lines only count two .dmp files and two env files. Two env files under the wrong names would satisfy that, and so would one dump without a guid. I will loop over the dump names and assert that env/<name>.env and guid/<name>.guid exist for each. I will also assert that the guid folder holds exactly two files and that completed keeps no .dmp behind. No 14-character dump is planted in this test, so nothing there should stay.

The refused-attach test has a narrow check after the refusal. It asserts no records, one Java log and two env files. The native dump and its guid file are just as much part of what a refused attach must keep. If the SDK deleted the dump after a refused attach, the later loop would fail with only a confusing count. I will assert one .dmp in the native folder and one guid file at the point of refusal, and extend the comment to list them. At that point I will also read the Java log and dump bytes, since these kept files are what the later attach must send.

The bigger gap in that test is the loop's "proves each crash is attached once". A count of two together with empty folders would also hold if the first pass attached the Java crash twice and deleted the native files without sending them. The crash types of those two records would be 1 and 1. Today the loop passes that case. After the loop I will collect both crashType values, sort them, and assert they equal 1 and 2. Then, for each record, I will fetch cosFileUrl from the bucket and compare it with the Java bytes for type 1 or the dump bytes for type 2. That makes "each crash once" a statement about the two actual crashes, not about a count.

The storage-retry test stops the chain at storage and checks that no cosFileUrl was set and nothing was attached. The crash file passed to reportCrash should still be on disk afterwards, because a refused PUT must not cost the crash. That matches the refused-attach case, where files stay for a retry. I will assert crash.exists() after the existing checks.

I considered a dedicated helper that asserts "all crash folders empty", since the loop and two tests would then share it. But each test cares about different folders: the Java test has no guid or native files in play. Inline assertions match how the file already writes these checks, so I will keep them inline.

Edge cases: the new List<JSONObject> attached local in the native test and the one after the eachCrash loop live in different methods, so they do not clash. The same holds for dumpBytes. In the eachCrash test, dumpBytes is new, and nothing else in that method uses the name. The sorted-types check needs exactly two records, and the loop has just asserted a size of 2 on both passes, so get(0) and get(1) are safe. listFiles with the .dmp filter returns exactly one entry there, because an assertion a few lines earlier asserts that count.

Two example inputs. First, an SDK whose upload attaches the new native dump twice. Today the native test takes get(0), sees crashType 2 and the right guid and bytes, and passes. With the new lines, assertEquals(1, attached.size()) fails with 2. Second, in the refused-attach test, an SDK whose retry sends the Java crash twice and wipes the native files. Today attached().size() is 2 and every folder is empty, so both loop passes succeed. With the new lines the sorted types are {1, 1} instead of {1, 2}, and the test fails. No existing assertion is loosened. Every new check adds to what is already asserted.

@@ -114,6 +114,10 @@
         // The bucket's copies must match the local bytes read before the upload.
         assertArrayEquals(crashBytes, get(cosFileUrl));
         assertArrayEquals(envBytes, get(record.getString("extraFilePath")));
+        // An uploaded crash leaves neither its log nor its env file behind, so no later start can
+        // send it again.
+        assertEquals(0, new File(root, "java").list().length);
+        assertEquals(0, new File(root, "env").list().length);
     }
 
     @Test
@@ -145,15 +149,29 @@
         assertTrue(new File(root, "env/" + name + ".env").exists());
         String guidText = new String(Files.readAllBytes(guid.toPath()));
         byte[] dumpBytes = Files.readAllBytes(dumps[0].toPath());
-
-        CrashCore.init(app, STRATEGY, NetCoreAPI.Net.NET_MAINLAND);
-        awaitIdle();
-        JSONObject record = server.attached().get(0);
+        byte[] envBytes = Files.readAllBytes(new File(root, "env/" + name + ".env").toPath());
+
+        CrashCore.init(app, STRATEGY, NetCoreAPI.Net.NET_MAINLAND);
+        awaitIdle();
+        // Only the new dump is attached. The two planted files stay out of the upload.
+        List<JSONObject> attached = server.attached();
+        assertEquals(1, attached.size());
+        JSONObject record = attached.get(0);
         // Native crashes are attached with crashType 2, and the record's guid comes from the guid
         // file.
         assertEquals(2, record.getInt("crashType"));
         assertEquals(guidText, record.getString("guid"));
-        assertArrayEquals(dumpBytes, get(record.getString("cosFileUrl")));
+        String cosFileUrl = record.getString("cosFileUrl");
+        // The date and the crash type 2 sit in the path the same way as for a Java crash.
+        assertTrue(cosFileUrl, cosFileUrl.startsWith("crash/android/" + name.substring(0, 8) + "/2/app-1/"));
+        assertArrayEquals(dumpBytes, get(cosFileUrl));
+        // The env file goes up beside the dump, byte for byte.
+        assertTrue(record.getString("extraFilePath").endsWith("/env.json"));
+        assertArrayEquals(envBytes, get(record.getString("extraFilePath")));
+        // The dump, its guid file and its env file are all gone once the attach is recorded.
+        assertEquals(0, new File(root, "native").list((dir, n) -> n.endsWith(".dmp")).length);
+        assertEquals(0, new File(root, "guid").list().length);
+        assertEquals(0, new File(root, "env").list().length);
     }
 
     @Test
@@ -169,6 +187,15 @@
         // within the same second must therefore not overwrite each other.
         assertEquals(2, new File(root, "native").list((dir, n) -> n.endsWith(".dmp")).length);
         assertEquals(2, new File(root, "env").list().length);
+        assertEquals(2, new File(root, "guid").list().length);
+        // The env and guid files carry each dump's own name, so neither dump borrows the other's.
+        for (String dump : new File(root, "native").list((dir, n) -> n.endsWith(".dmp"))) {
+            String name = dump.replace(".dmp", "");
+            assertTrue(name, new File(root, "env/" + name + ".env").exists());
+            assertTrue(name, new File(root, "guid/" + name + ".guid").exists());
+        }
+        // Both dumps have left completed.
+        assertEquals(0, new File(root, "native/crashpad/completed").list((dir, n) -> n.endsWith(".dmp")).length);
     }
 
     @Test
@@ -192,11 +219,16 @@
                 ex -> (ex.getRequestURI().getPath().equals("/attach") ? refusing : server).handle(ex));
         CrashCore.init(app, STRATEGY, NetCoreAPI.Net.NET_MAINLAND);
         awaitIdle();
-        // With the attach refused, nothing is recorded, and the Java log and both env files stay
-        // for a later retry.
+        // With the attach refused, nothing is recorded, and the Java log, the native dump with its
+        // guid file and both env files stay for a later retry.
         assertTrue(server.attached().isEmpty());
         assertEquals(1, new File(root, "java").list().length);
+        assertEquals(1, new File(root, "native").list((dir, n) -> n.endsWith(".dmp")).length);
+        assertEquals(1, new File(root, "guid").list().length);
         assertEquals(2, new File(root, "env").list().length);
+        // The files kept after the refusal are the ones the later attach must send.
+        byte[] javaBytes = Files.readAllBytes(new File(root, "java").listFiles()[0].toPath());
+        byte[] dumpBytes = Files.readAllBytes(new File(root, "native").listFiles((dir, n) -> n.endsWith(".dmp"))[0].toPath());
 
         stubserver.StubServer.get().host("dlog.mainland.example", server);
         // The first pass attaches both crashes and empties every folder. The second pass finds
@@ -209,6 +241,17 @@
             assertEquals(0, new File(root, "native").list((dir, n) -> n.endsWith(".dmp")).length);
             assertEquals(0, new File(root, "env").list().length);
             assertEquals(0, new File(root, "guid").list().length);
+        }
+        // A count of 2 alone would also hold if one crash were sent twice and the other dropped
+        // along with its files. The two records are one Java crash and one native crash, each
+        // with the bytes that were kept on disk.
+        List<JSONObject> attached = server.attached();
+        int[] types = {attached.get(0).getInt("crashType"), attached.get(1).getInt("crashType")};
+        java.util.Arrays.sort(types);
+        assertArrayEquals(new int[]{1, 2}, types);
+        for (JSONObject record : attached) {
+            byte[] expected = record.getInt("crashType") == 1 ? javaBytes : dumpBytes;
+            assertArrayEquals(expected, get(record.getString("cosFileUrl")));
         }
     }
 
@@ -287,6 +330,8 @@
         // storage.
         assertFalse(map.containsKey("cosFileUrl"));
         assertTrue(server.attached().isEmpty());
+        // A refused PUT must not cost the crash: its file is still on disk for a later start.
+        assertTrue(crash.exists());
     }
 
     /** Waits until the crash SDK's client has no call running or queued: a chain enqueues its next step before its step ends. */
